The seat centers that the room screen records are visibly off on some layouts. The stored point lies up and to the left of the real middle, by almost a pixel and a half when a seat has an odd width or height and a fractional origin, and it drifts the other way once the center passes the left or top edge. Anything drawn at a seat's recorded center inherits that offset. Each recorded center should be the whole pixel nearest to the seat's true middle, on both axes and on either side of zero. The recorded seat width should stay the same.

The kind 16 branch measures a seat and writes its center into the matching `SeatLocationInfo`. It gets the seat's root position and size as packed longs, computes a center as two floats, and finally stores two ints in `seatLocation` together with `itemWidth`. The stored ints are what other parts of the room UI can read, so their accuracy decides where something anchored to a seat appears.

Precision is lost in two places. The first is the half size: `width` is an `Int`, so `width / 2` is integer division, and the height is halved in the same way. For an odd size this drops half a pixel before the float addition even happens. The second is the write, where `toInt()` cuts off whatever fraction the origin contributed.

On positive coordinates both losses point in the same direction, towards the top left, so they add up. The origin's fraction can be almost one and the lost half is 0.5, so the stored coordinate can be nearly 1.5 pixels short of the true middle. That is small, but it is a bias and not noise, and seats in one row can differ from each other when their fractions differ.

Take a seat with origin (100.75, 40.0) and size 61x80. At present `centerX` is 100.75 plus 30, which is 130.75, and the stored value is 130. The true middle is 131.25, so the nearest pixel is 131, and that is what the new code stores. On the vertical axis the center is exactly 80.0, and both versions store 80.

Negative coordinates show a different fault. `toInt()` truncates towards zero, so for a seat that is partly past the left edge the error flips to the right. With an origin x of -30.75 and a width of 60, the center is -0.75. The present code stores 0, while the nearest pixel is -1. A seat that slides across the edge therefore has its recorded center rounded in opposite directions on the two sides of zero.

The fix needs both parts. Halving as a float while still truncating would give 131 in the first example, but it would leave an error of up to a whole pixel in general and would keep the flip at zero. Rounding while still using integer division would give 131 there as well, but an odd width would stay biased by half a pixel. So I compute the exact middle first and convert to an int once, at the end.

I use `Math.round` for the conversion. `roundToInt` from the Kotlin library would give the same numbers, but it throws on NaN. `Math.round` returns 0 for NaN, and that is also what `toInt()` returns today. A position that cannot be determined might arrive as NaN, and I do not want a measuring callback to start failing in a case where it quietly stores 0 now.

Ties need a decision too. `Math.round` sends an exact half upwards, so a seat at 100.0 with a width of 61 has its middle at 130.5 and is now recorded at 131, where it was 130 before. Both pixels are equally near, so neither is more correct. The benefit is that ties always go in the same direction, including below zero, where -0.5 becomes 0. I accept that such seats move by one pixel.

The present code also packs the two floats into a long called `center` and unpacks them again a little further down. That round trip changes nothing and only hides where the fraction disappears. Once each axis produces its final int directly, there is nothing left to pack. I drop `center` and `originX` and let `centerX` and `centerY` hold the ints that get stored.

The two axes must follow the same rule, so the arithmetic goes into one private helper, `centerPixel`, which takes the origin's float bits and the extent in pixels. Two more small helpers, `highHalf` and `lowHalf`, take the packed longs apart. Without them the same shift and mask would be written out for the origin and again for the size, and swapping the halves is an easy mistake there. All three are private members, so nothing changes for code that constructs or invokes an `ActionDispatcher`.

An alternative would be to pass the seat's local middle to `toRootPosition` in place of `0L` and let the layout code do the mapping. That would probably also follow a scaled seat, but `itemWidth` would still be the unscaled layout width, and the two values could then disagree. It is a bigger decision about what a seat location means. The inaccuracy here is purely arithmetic, so I keep the origin-plus-half-size calculation.

The rest of the stored entry keeps its meaning. `itemWidth` still receives `width`, which is the high half of the packed size as before. The write still happens in place, and only when a matching seat location is found. The ints go into the same two slots of `seatLocation`, x first and then y, so readers need no adjustment unless one of them compensates for the old truncation, which still has to be checked. The callers I know of pass kinds 7, 14, 17 and 26, so they do not reach this branch.

Two comments need attention. The one above the write says that the center is truncated to ints, which becomes false, so I reword it. The worked example beside the packing, with origin (100.0, 40.0) and size 60x80, goes away together with the packing. I replace it with the fractional, odd-width case, because that one shows the rule, whereas the old numbers give 130 and 80 either way. The header also gets a sentence, since rounding is now a deliberate property of this kind.

A test should invoke kind 16 with a fake `LayoutCoords` and one seat location whose position matches. It should pin 131 and 80 for origin (100.75, 40.0) with size 61x80, and -1 for an origin x of -30.75 with a width of 60. It should also keep 130 and 80 for origin (100.0, 40.0) with size 60x80, so that exact centers are shown not to move. An odd height with a fractional y origin belongs there too, because a mistake in picking the low half would only show on that axis. In each case `itemWidth` should equal the measured width.

@@ -5,6 +5,9 @@
  * UnitValue.INSTANCE. The others return a computed value, such as a copied RoomInfo, a string, a
  * boolean, a float or a packed offset. Kinds 0 to 27 sit in the outer when and 28 in a nested one.
  * Every other kind falls through to the room-change merge at the end.
+ *
+ * Kind 16 records where a seat sits on screen. It stores the center as whole pixels, rounded to the
+ * nearest one on each axis, so the recorded point is never more than half a pixel off the middle.
  */
 package unnamed
 
@@ -188,15 +191,14 @@
                 // are plain ints.
                 val origin = coords.toRootPosition(0L)
                 val size = coords.size()
-                val originX = Float.fromBits((origin shr 32).toInt())
-                val width = (size shr 32).toInt()
-                // Center of the seat in root coordinates (half sizes use integer division)
-                val centerX: Float = originX + width / 2
-                val centerY: Float = Float.fromBits((origin and 0xFFFFFFFFL).toInt()) + (size and 0xFFFFFFFFL).toInt() / 2
+                val width = highHalf(size)
+                val height = lowHalf(size)
+                // Center of the seat in root coordinates, as the nearest whole pixel on each axis.
+                // For example, origin (100.75, 40.0) and size 61x80 have their middle at (131.25,
+                // 80.0) and give a center of (131, 80).
+                val centerX: Int = centerPixel(highHalf(origin), width)
+                val centerY: Int = centerPixel(lowHalf(origin), height)
                 val position: Int = info.position
-                // Packs the center as float bits and unpacks it below. For example, origin (100.0,
-                // 40.0) and size 60x80 give a center of (130.0, 80.0).
-                val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
                 var found: Any? = null
                 // Takes the first seat location whose position matches this seat; if none matches,
                 // nothing is stored.
@@ -210,10 +212,10 @@
                 val info3 = found as SeatLocationInfo?
                 if (info3 != null) {
 
-                    // Writes the center, truncated to ints, and the pixel width into the shared
-                    // seat location entry in place.
-                    info3.seatLocation[0] = Float.fromBits((center shr 32).toInt()).toInt()
-                    info3.seatLocation[1] = Float.fromBits((center and 0xFFFFFFFFL).toInt()).toInt()
+                    // Writes the rounded center, x first and then y, and the pixel width into the
+                    // shared seat location entry in place.
+                    info3.seatLocation[0] = centerX
+                    info3.seatLocation[1] = centerY
                     info3.itemWidth = width
                 }
                 val seatCount = RoomManager.seatCount
@@ -391,4 +393,32 @@
             }
         }
     }
+
+    /**
+     * Returns the whole pixel nearest to the middle of a seat along one axis. originBits holds the
+     * start of the seat as float bits, and extent is its width or height in pixels.
+     *
+     * An exact half rounds up on both sides of zero, so a seat that slides past the left or top
+     * edge keeps the same rounding direction.
+     */
+    private fun centerPixel(originBits: Int, extent: Int): Int {
+        // Halving as a float keeps the half pixel of an odd extent; integer division would drop it.
+        val middle: Float = Float.fromBits(originBits) + extent / 2.0f
+        // Math.round gives 0 for NaN, so an origin that is not a number does not throw here.
+        return Math.round(middle)
+    }
+
+    /**
+     * Returns the high 32 bits of a packed long, which hold the x coordinate or the width.
+     */
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Returns the low 32 bits of a packed long, which hold the y coordinate or the height.
+     */
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xFFFFFFFFL).toInt()
+    }
 }
